loadImage and loadImageWithErrorDrawable in ShimmerImageLoader each spell out the same Glide request setup, so a change to caching or to the shimmer listener has to be made twice and can drift. Keep that setup in one place, with image loading unchanged for callers.

Both functions build a Glide request from scratch. Each calls asDrawable, loads the address, sets DiskCacheStrategy.DATA, attaches a ShimmerLoadListener for the given layout and finishes with into(imageView). The real differences are small: loadImage passes the Int errorPlaceholder to error, while loadImageWithErrorDrawable also sets a placeholder and passes an ImageLoadingErrorDrawable. Because the common steps are written twice, someone who changes the cache strategy or the listener in one function can easily miss the other.

I move the common steps into a private function, shimmerRequest, which returns the prepared request, and I leave the differing steps in the two public functions. A single function covering everything would need an optional placeholder and two kinds of error argument, which is harder to read than the duplication. Having loadImage delegate to loadImageWithErrorDrawable does not fit either, because loadImage has no placeholder to pass and its error image is a resource id. Callers such as the chatbot binder and the profile image loader use the public functions, whose signatures stay as they are.

The order of the calls matters, since a later option replaces an earlier one. The cache strategy therefore has to be set before apply, placeholder has to stay before apply, and error has to stay after it. The listener now goes on before apply instead of after error. That is safe because Glide keeps listeners on the RequestBuilder and not among the request options, so apply does not replace them. The url parameter of shimmerRequest is a String?, so a null address still reaches load.

If the options passed to loadImage carry DiskCacheStrategy.NONE, the present chain sets DATA and then apply changes it to NONE; the new chain also ends with NONE. If requestOptions carries its own placeholder and its own error image, that placeholder replaces placeholderDrawableResId, while imageLoadingErrorDrawable replaces that error image, both before and after. A test should pin down these precedences for both functions, and also check that a ShimmerLoadListener is attached in each case.

@@ -26,13 +26,9 @@
         errorPlaceholder: Int,
         options: RequestOptions,
     ) {
-        requestManager
-            .asDrawable()
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        shimmerRequest(shimmerContainerNative, requestManager, url)
             .apply(options)
             .error(errorPlaceholder)
-            .listener(ShimmerLoadListener(shimmerContainerNative))
             .into(imageView)
     }
 
@@ -51,16 +47,20 @@
         requestOptions: RequestOptions,
         imageLoadingErrorDrawable: ImageLoadingErrorDrawable = DefaultImageLoadingErrorDrawable(imageView.context),
     ) {
-        requestManager
-            .asDrawable()
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        shimmerRequest(shimmerLayout, requestManager, imageUrl)
             .placeholder(placeholderDrawableResId)
             .apply(requestOptions)
             .error(imageLoadingErrorDrawable)
-            .listener(ShimmerLoadListener(shimmerLayout))
             .into(imageView)
     }
+
+    /** The setup that all loads share; callers apply their options afterwards, so that those take precedence. */
+    private fun shimmerRequest(shimmerLayout: ShimmerFrameLayout, requestManager: RequestManager, url: String?) =
+        requestManager
+            .asDrawable()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(ShimmerLoadListener(shimmerLayout))
 }
 
 fun ShimmerFrameLayout.loadImageWithErrorDrawable(
